Shared links sometimes go out without a WeChat card, or the share silently does nothing. WeChat rejects a share whose thumbnail is larger than 32KB. Today the thumbnail is compressed once at a fixed quality and handed over whatever its size. Glide may also deliver a bitmap larger than the 120-pixel target. The comment about the 32KB limit suggests this is enforced, but nothing checks it.

The thumbnail we produce should always fit within WeChat's limit and stay as good as possible. Sharing should still go through, without a thumbnail, if the stored one is too large.

Right now `loadThumbnail` asks Glide for a bitmap through a `SimpleTarget` sized `THUMB_SIZE` by `THUMB_SIZE`. It then compresses whatever bitmap arrives to JPEG at quality 85 and passes the bytes to the callback. The comment above `THUMB_SIZE` says WeChat requires the thumbnail to be under 32KB. The only thing the code does about that is pick a small target size. No check compares the resulting byte count with the limit.

The target size is a weak guarantee. With `asBitmap()` and no transformation, Glide probably downsamples only to a bitmap at least as large as the target. It does not crop or scale to exactly 120 pixels. An image served at 480x360 can therefore come back well above 120 on its longest side. A detailed photo at quality 85 and that size can easily pass 32KB. `share()` then copies `content.getThumbData()` straight into `message.thumbData`. The SDK probably validates the message in `sendReq` and refuses an oversized thumbnail. The user taps share and nothing happens.

Two things are needed. First, the bytes produced by `loadThumbnail` must be guaranteed to fit. I will give the limit a name, `THUMB_MAX_BYTES = 32 * 1024`, so the encoder and `share()` use the same number. The encoding moves into a `compressThumbnail` step with three stages. It scales the bitmap so its longest side is at most `THUMB_SIZE`. It then tries JPEG qualities 85, 70, 55 and 40 in turn, returning the first result at or below the limit. If even quality 40 is too large, it halves the longest side and tries the qualities again. Small helpers `scaleToFit` and `encodeJpeg` keep the loop readable.

I considered the simpler route of lowering quality until the size fits, with no scaling. The code itself suggests resizing, because `THUMB_SIZE` already states the intended thumbnail dimensions. Honouring it first fixes the real cause, an unexpectedly large bitmap. For a normal image the first attempt then stays identical to today's output. Dropping quality all the way down would produce ugly cards for large bitmaps that a simple resize would have handled. I also chose not to go below 40. Below that the artefacts are worse than a smaller image, so halving the size is the better fallback. I do not recycle the source bitmap, because Glide owns it. Intermediate scaled copies are small, so I leave them to the garbage collector.

Second, `share()` should not fail because of a thumbnail produced somewhere else. `CurrentShare` is probably filled by other code paths, perhaps with bytes that did not come from this encoder. So `share()` only assigns `thumbData` when it is non-null and within `THUMB_MAX_BYTES`. Otherwise the message goes without a thumbnail. `WXMediaMessage` leaves `thumbData` null by default, so that is a valid message. A link card without a picture is far better than a share that never happens. I will not add a new toast for this case. The visible texts stay as they are.

The resize loop needs care at the edges. `scaleToFit` returns the bitmap unchanged when both sides are already within the bound. Otherwise it scales by `maxSide / max(width, height)`, clamping each side to at least 1 pixel. In the halving step, a longest side of 1 means nothing more can be done, so the last encoded bytes are returned. For any longest side of 2 or more, halving gives a bound of at least 1 that is strictly smaller than the current longest side. Each pass therefore shrinks the bitmap, and the loop must terminate. A 1x1 JPEG will never approach 32KB, so that branch is only a safety net.

Take two example inputs. Suppose Glide delivers 120x120 and quality 85 yields well under the limit. The old and new code then produce the same bytes, because `scaleToFit` leaves the bitmap alone and the first quality tried is 85. Now suppose Glide delivers 480x360. The old code encodes all 480x360 pixels at 85, and nothing stops that from exceeding 32768 bytes. The new code scales to 120x90 before encoding, then walks down the qualities only if 120x90 at 85 is still too large.

Callers are unaffected in shape. `ArticleDetailActivity` creates the helper, calls `share(0)` and `share(1)`, and passes an anonymous `ThumbnailCallback` to `loadThumbnail`. The public signatures and the callback interface stay unchanged. The callback still fires only from `onResourceReady`, and it receives a byte array as before, now one that respects the limit. The scene mapping, the transaction prefix and the "用户未安装微信" check in `share()` are untouched. The class comment and the `THUMB_SIZE` comment need updating, because the 32KB remark now belongs to the new constant.

A test should pin down that `compressThumbnail` never returns more than `THUMB_MAX_BYTES` for large, noisy bitmaps. It should check that a small, simple bitmap comes back unscaled at quality 85, and that a bitmap larger than `THUMB_SIZE` comes back with its longest side at most 120. On the sharing side, a `ShareContent` whose thumbnail exceeds the limit should produce a request whose `message.thumbData` is null. One within the limit should keep its bytes unchanged.

@@ -17,12 +17,17 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 页面分享：加载分享缩略图，把 share.CurrentShare 中的分享内容发到微信
+ * 页面分享：加载分享缩略图（压缩到微信允许的大小以内），把 share.CurrentShare 中的分享内容发到微信
  */
 public class ActivityHelper {
 
-    // 微信要求缩略图小于 32KB
+    // 缩略图最长边（像素）
     private static final int THUMB_SIZE = 120;
+    // 微信要求缩略图小于 32KB，超过时微信会拒绝这次分享
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private Activity activity;
 
@@ -34,11 +39,49 @@
         Glide.with(activity).load(url).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                callback.onLoaded(out.toByteArray());
+                callback.onLoaded(compressThumbnail(bitmap));
             }
         });
+    }
+
+    /**
+     * 把位图压成不超过 THUMB_MAX_BYTES 的 JPEG：先缩到 THUMB_SIZE 以内，
+     * 再逐步降低质量，仍然过大时把尺寸减半重试
+     */
+    private static byte[] compressThumbnail(Bitmap source) {
+        Bitmap bitmap = scaleToFit(source, THUMB_SIZE);
+        byte[] data = null;
+        while (true) {
+            for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                data = encodeJpeg(bitmap, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide <= 1) {
+                return data;
+            }
+            bitmap = scaleToFit(bitmap, maxSide / 2);
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /**
@@ -59,7 +102,11 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = content.getTitle();
         message.description = content.getContent();
-        message.thumbData = content.getThumbData();
+        byte[] thumbData = content.getThumbData();
+        // 超过微信上限的缩略图会让整次分享失败，宁可不带缩略图也要发出去
+        if (thumbData != null && thumbData.length <= THUMB_MAX_BYTES) {
+            message.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
